Setting the same track as ringtone, notification or alarm a second time does not work reliably. The file is copied to the same place again, but the service always tries to register a new media entry for that path. This can fail and report an error, or leave duplicate entries in the sound pickers. Repeating the action should reuse the existing entry and set it as the default again.

Today the service copies the track into the public folder for the sound type and fills a `ContentValues` whose `DATA` column is `file.getAbsolutePath()`. It then calls `getContentResolver().insert(...)` on the content URI for that path without checking whether a row already exists. The target file name comes only from the track's file name and the type's directory, so choosing the same track for the same type a second time always produces the same path.

Some media providers treat that `DATA` path as unique. For them the second insert fails with a runtime exception or returns null. The service turns either result into an ERROR broadcast, either the exception text or "No media row for " plus the file. Where the path is not unique, the second insert creates a duplicate row, and the ringtone picker shows the track twice. In both cases the user cannot reliably re-apply a sound they picked before, for example after choosing another one in between.

I want the service to look the row up first. I query the same content URI for `_ID` with `DATA = ?` and the absolute path as the argument. If a row comes back, I build its URI with `ContentUris.withAppendedId` and update it with the freshly built values. This refreshes the title and type flags. Otherwise I insert as before, and the existing null check stays in place for that branch. Deleting the old row and inserting again would also avoid the conflict, but it would give the track a new id. Any default that still points at the old URI would then dangle, so update is the better fit. The cursor is a `Closeable`, so it goes into a try-with-resources like the streams above it. A null cursor is skipped safely there, and the new code treats it the same as "no row". The new `Cursor` and `ContentUris` imports come with it.

Flags cannot clash on update. Each sound type writes into its own directory, so a row found for a given path was always created for the same type. The values written are the same flags it already has. If `update` reports zero rows because the entry vanished between query and update, the URI still points where it did. I accept that narrow race rather than add a retry.

Take an example: a track "bell.mp3" chosen as ringtone twice. Today the first run inserts a row, say id 42, and broadcasts RINGTONE_SET with …/media/42. The second run either broadcasts ERROR or inserts id 43, leaving two "bell" entries. With the lookup, the second run finds id 42, updates it, sets …/media/42 as default again and broadcasts RINGTONE_SET with that same URI. A test should check that two consecutive requests for the same item and type produce the same `RINGTONE_URI`. It should also check that a first-time request still inserts a new row.

@@ -1,8 +1,10 @@
 package com.elsaria.mashup.Nunavut_Culture;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -51,17 +53,30 @@
                     out.write(buffer, 0, count);
                 }
             }
+            String path = file.getAbsolutePath();
+            Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
             ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+            values.put(MediaStore.MediaColumns.DATA, path);
             values.put(MediaStore.MediaColumns.TITLE, item.title);
             values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(file.getName()));
             values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-            if (uri == null) {
-                throw new IOException("No media row for " + file);
+            Uri uri = null;
+            try (Cursor cursor = getContentResolver().query(contentUri, new String[]{MediaStore.MediaColumns._ID},
+                    MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    uri = ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+                }
+            }
+            if (uri != null) {
+                getContentResolver().update(uri, values, null, null);
+            } else {
+                uri = getContentResolver().insert(contentUri, values);
+                if (uri == null) {
+                    throw new IOException("No media row for " + file);
+                }
             }
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             broadcast = new Intent(PREFIX + "RINGTONE_SET");
